The About screen asks whether a newer app version exists only once, when its view model is created. If that check reports nothing, the user has no way to ask again while the view model lives, and the version row does not react to a tap.

Make a tap on the version row repeat the check. The update entry should appear if an update is now reported, and never twice. The screen must also be able to observe the result of a requested check, including when nothing is found, so that it can tell the user. The automatic check stays silent.

The update check lives entirely in the init block today. It launches a coroutine, calls VersionUpdateHelper.hasUpdate(), and if the result is not null it publishes a new list with the update entry at the end. Nothing else in that block can run the check again, so its first answer is final for as long as the view model exists.

That matters because a view model usually outlives a rotation of the screen. If the first call returns null, for whatever reason, the menu stays as built. The only remedy is to leave the screen far enough for the view model to be cleared and then come back, which no user would guess.

The version row is the natural place for a manual check, since it already shows the app name and version. At present it is built with only iconRes and title, while the evaluate row right after it passes clickable = true. I pass clickable = true for the version row as well. I do not set arrow, because the tap opens no other page.

The next question is how onItemClick recognises this row. The file's header comment says that clicks are mapped by title resource, and the version row has a plain string title instead. I could compare titles, but the title is assembled from the app name and the version, so that would be fragile. I prefer to keep the row in a versionItem property and compare by reference at the top of onItemClick. This relies on the list handing back the same instance it was given, which is probably so but should be checked in the adapter.

Placing that comparison first also means that a tap on the version row returns before any language choice is looked up. The language is only needed for page addresses, so resolving it for an update check would be wasted work. Every other item goes on into the existing code as before.

The check itself moves into checkForUpdate(), which init calls once the menu has been published. The order is important. viewModelScope normally starts a coroutine immediately on the main thread, so if hasUpdate() returns without suspending, the body runs inside the launch call. The items, versionItem and flag properties must therefore be set before that point, and they are, because the properties are declared above init and the call is its last statement.

With a repeatable check, two could overlap. I keep the Job in updateCheck and start nothing while it is active. Cancelling the running check and starting a new one would also work, but it throws away a request that is about to answer the same question. Ignoring the tap completely would be worse still, because the user would get no response to it. So a tap sets resultWanted, and the check already under way publishes the result when it finishes.

The result goes out through a new updateCheckedEventLive, a SingleEvent of Boolean that follows the shape of updateEventLive just above it. Reusing updateEvent would be wrong, since that event belongs to the update entry and stands for starting the update, not for learning that one exists. A Boolean is enough here: true means an update is available, and false means the check reported none. The automatic check publishes nothing on this channel unless the user taps while it is running.

The old code appended the entry without looking whether one was there, which was harmless because it ran once. Now it needs a guard, and updateListed provides it. Once the entry is in the menu, a tap on the version row publishes true straight away and asks VersionUpdateHelper nothing. That one rule prevents a duplicate row and saves a pointless request. It also means that an entry, once shown, is not withdrawn by a later null result, which seems right because the file gives no sign of whether null can also stand for a failed check.

Take a user whose first check returns null and who taps the version row later, when hasUpdate() would return a value. Under the present lines the menu remains the fixed one and the tap has no effect. Under the new lines the tap sets resultWanted, a second check starts, the update entry is appended, and updateCheckedEventLive carries true. If the second call returns null as well, the menu is unchanged and the event carries false. A further tap then starts a third check, because the previous Job is no longer active.

Now take a user who taps while the first check is still waiting. The tap finds updateCheck active and starts nothing, but resultWanted is already set. When the check returns a value, the entry appears once and a single true is published. Several quick taps during that wait also lead to one result, which is what the screen wants for a short message. All of this state is touched on the main thread only, and there is no suspension between reading resultWanted and clearing it, so no tap can slip in between.

AboutChomogFragment is built on this view model, and everything it can use now keeps its name and type. It does have to observe updateCheckedEventLive before a message about the result can be shown, and that is a separate step in the fragment. Until then a tap can still make the update entry appear, because that goes through the list. I leave the handling of exceptions from hasUpdate() as it is: the present code catches none, and I do not know whether the helper throws.

A test should pin down that creating the view model publishes no check result, whether hasUpdate() gives null or a value. It should then cover a null result followed by a tap with a value, expecting exactly one update entry and one true. A tap with null again should give false and the same list. A tap during a pending check should cause only one call to the helper, and a tap after the entry is listed should give true with no further call and no second entry.

@@ -1,8 +1,9 @@
 /*
  * Backs an About screen by publishing a list of menu items and turning item clicks into one-shot
  * events for the screen to observe. The init block builds the fixed menu, then a coroutine appends
- * an update entry when VersionUpdateHelper reports one. onItemClick maps the clicked item's title
- * resource to the evaluate, update or web-page event. Page addresses carry a language tag taken
+ * an update entry when VersionUpdateHelper reports one. A click on the version row repeats that
+ * check and publishes its result. onItemClick maps the title resource of any other clicked item
+ * to the evaluate, update or web-page event. Page addresses carry a language tag taken
  * from the cached or stored language choice.
  */
 package setting.security
@@ -22,6 +23,7 @@
 import com.solranor.humuus.componet.BaseHolderItem
 import com.solranor.humuus.componet.ItemListener
 import com.solranor.imgs.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboutChomogViewModel : PermissionViewModel(), ItemListener, ItemListSource<Any> {
@@ -43,10 +45,30 @@
     val updateEventLive: LiveData<SingleEvent<Unit>>
         get() = updateEvent
 
+    // Result of a check requested on the version row: true when an update is available.
+    private val updateCheckedEvent = MutableLiveData<SingleEvent<Boolean>>()
+
+    val updateCheckedEventLive: LiveData<SingleEvent<Boolean>>
+        get() = updateCheckedEvent
+
     /**
      * Assigned only in init; getItems hands it out as read-only LiveData.
      */
     private val items: MutableLiveData<List<Any>>
+
+    /**
+     * The row showing the app name and version, kept so that onItemClick can recognise it.
+     */
+    private val versionItem: BaseHolderItem
+
+    // Latest update check; no other check starts while it is active.
+    private var updateCheck: Job? = null
+
+    // True once the menu holds the update entry.
+    private var updateListed = false
+
+    // True from a click on the version row until the check result is published.
+    private var resultWanted = false
 
     override fun getItems(): LiveData<List<Any>> = items
 
@@ -63,6 +85,11 @@
     override fun onItemToggled(item: BaseHolderItem, checked: Boolean) {}
 
     override fun onItemClick(item: BaseHolderItem) {
+        // The version row has a plain string title, so it is matched by reference.
+        if (item === versionItem) {
+            onVersionClick()
+            return
+        }
         // Cached language choice, falling back to the stored "language" setting
         val choice = LocaleHelper.languageChoice ?: run {
             val loc = HumuusUtils.getIntSetting("language", 0)
@@ -97,10 +124,13 @@
 
     init {
         val appName = MainActivityHolder.mainActivity?.getString(R.string.humuus_app_name)
+        versionItem = BaseHolderItem(
+            iconRes = R.mipmap.ic_launcher,
+            title = "$appName ${getAppVersionName()}",
+            clickable = true
+        )
         val menuItems : MutableList<Any> = mutableListOf(
-            BaseHolderItem(
-                iconRes = R.mipmap.ic_launcher, title = "$appName ${getAppVersionName()}"
-            ),
+            versionItem,
             BaseHolderItem(
                 titleRes = R.string.humuus_evaluate, arrow = true, clickable = true
             ),
@@ -112,24 +142,51 @@
             ),
         )
         items = MutableLiveData<List<Any>>(menuItems)
-        // viewModelScope runs on the main thread, so items.value can be set directly; a null
-        // result leaves the menu as built.
-        viewModelScope.launch {
+        checkForUpdate()
+    }
+
+    /**
+     * Publishes a result for every request: at once when the update entry is already listed,
+     * otherwise when the running or newly started check ends.
+     */
+    private fun onVersionClick() {
+        if (updateListed) {
+            updateCheckedEvent.value = SingleEvent(true)
+            return
+        }
+        resultWanted = true
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
+        if (updateCheck?.isActive == true) return
+        // viewModelScope runs on the main thread, so LiveData values can be set directly; a null
+        // result leaves the menu as it is.
+        updateCheck = viewModelScope.launch {
             val hasUpdate = VersionUpdateHelper.hasUpdate()
             if (hasUpdate != null) {
-                // A new list is built from the current value plus the update entry, whose titleRes
-                // is the one onItemClick maps to updateEvent.
-                val list = mutableListOf<Any>()
-                items.value?.let { list.addAll(it) }
-                list.add(
-                    BaseHolderItem(
-                        titleRes = R.string.humuus_app_update,
-                        arrow = true,
-                        clickable = true
-                    )
-                )
-                items.value = list
+                addUpdateItem()
+            }
+            if (resultWanted) {
+                resultWanted = false
+                updateCheckedEvent.value = SingleEvent(updateListed)
             }
         }
     }
+
+    private fun addUpdateItem() {
+        // A new list is built from the current value plus the update entry, whose titleRes
+        // is the one onItemClick maps to updateEvent.
+        val list = mutableListOf<Any>()
+        items.value?.let { list.addAll(it) }
+        list.add(
+            BaseHolderItem(
+                titleRes = R.string.humuus_app_update,
+                arrow = true,
+                clickable = true
+            )
+        )
+        items.value = list
+        updateListed = true
+    }
 }
